The onboarding step for calculation methods lists only bare names. Someone setting up the app for the first time has no way to tell which of the seven methods fits their region. The two Asr choices also give no hint of what actually differs between "Standard" and "Hanafi". People are likely to keep whatever happens to be checked, or guess.

Each choice should show a short second line under its name. For the calculation methods, that line says where the method is commonly followed. For the Asr choices, it says when Asr begins. What gets stored for each choice must stay exactly as it is today.

Right now `addChoices` builds one `RadioButton` per entry in a name array. It sets the button's text to `names[i]` and checks the button whose position equals the stored value. Two groups use it. The methods group is fed `METHOD_NAMES`, and the Asr group is fed `ASR_METHOD_NAMES`. Each listener turns the checked button back into its position with `indexOfChild`, and that position is what gets written to the preferences.

Nothing in this flow helps the user choose. Names like "Institute of Geophysics, University of Tehran" or "Egyptian General Authority of Survey" mean little to most people setting up a prayer calendar. What they usually know is where they live.

The Asr case is worse. The file's own comment on `ASR_METHOD_NAMES` states the real difference: 0 means Asr begins when a shadow equals the object, and 1 means it begins when the shadow is twice the object. The user never sees that comment, only "Standard (Shafi'i, Maliki, Hanbali)" and "Hanafi".

I want each radio button to carry a second, smaller line under its name. The storage model must stay untouched. The simplest way to keep it untouched is to keep one button per choice in the same order. The button's position in the group then remains the stored value, and both listeners keep working without any change. That rules out adding separate `TextView` rows between the buttons as description views. They would become children of the `RadioGroup`, which would shift every `indexOfChild` result and break the mapping between position and stored value. Putting the description inside the button's own text avoids that entirely.

For the descriptions themselves, I add two arrays parallel to the name arrays. The first is indexed the same way as `METHOD_NAMES` and names the regions where each method is commonly followed. The second is indexed like `ASR_METHOD_NAMES` and spells out the shadow rule the existing comment already documents.

Parallel arrays match the file's existing style, where each name array is a plain `String[]` indexed by the stored value. A two-dimensional array or a small holder class would be heavier than this step needs. `addChoices` gains a `descriptions` parameter, and both call sites pass the matching array.

For the text, I join the name and description with a newline in a `SpannableString`. A `RelativeSizeSpan` shrinks everything after the newline, so the name still reads first and the description reads as secondary. The span starts at `name.length() + 1`, just past the newline, and runs to the end of the text. `SPAN_EXCLUSIVE_EXCLUSIVE` is fine because the text is never edited afterwards.

This needs three imports from `android.text`, all part of the platform the file already builds on. I keep the formatting in a small static helper next to `addChoices`, so the loop body stays a single readable `setText` call.

Here is an example. Say the stored calculation method is 3. Today the fourth button reads "Muslim World League" and is checked, and tapping the first button stores 0. After the change, the fourth button reads "Muslim World League" with "Europe, the Far East and parts of America" below it, and it is still checked because it is still at position 3. Tapping the first button, now showing "Ithna Ashari" over "Shia communities", still gives `indexOfChild` 0 and stores 0.

The same holds for Asr. With a stored value of 1, the second button is checked and now reads "Hanafi" over "Asr begins when a shadow is twice the object's length".

The out-of-range case behaves as before. A stored method of 7 matches no `i` in the loop, so no button is checked. The descriptions do not change that; only the loop bound and the `i == selected` test decide it, and both are unchanged.

Checking buttons before the listeners are attached still means building the view writes nothing back. The description arrays are only read when building the text.

The one new hazard is a length mismatch. The loop runs over `names.length` and reads `descriptions[i]`, so a description array shorter than its name array would throw while the view is built. Both arrays sit next to their name arrays and carry a comment that ties their order to them. A test should pin the lengths together: `METHOD_DESCRIPTIONS` against `METHOD_NAMES`, and `ASR_METHOD_DESCRIPTIONS` against `ASR_METHOD_NAMES`.

A test should also confirm that the button at each position still stores that position. Tapping the button whose text starts with "Umm al-Qura" should store 4 for the card index.

The step is still created through `newInstance(cardIndex)`, and the onboarding activity still sees it as a `PrayerMethodFragment` at the same step. The public surface is unchanged.

@@ -7,6 +7,9 @@
 package onboarding;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,32 @@
             "Institute of Geophysics, University of Tehran"};
 
     /**
+     * One line per calculation method, in the order of METHOD_NAMES, naming where the method is
+     * commonly followed. Must stay as long as METHOD_NAMES.
+     */
+    private static final String[] METHOD_DESCRIPTIONS = {
+            "Shia communities",
+            "Pakistan, Bangladesh, India and Afghanistan",
+            "North America",
+            "Europe, the Far East and parts of America",
+            "The Arabian Peninsula",
+            "Africa, Syria, Iraq, Lebanon and Malaysia",
+            "Iran and some Shia communities"};
+
+    /**
      * Indexed by the stored Asr method: 0 when a shadow equals the object, 1 when twice it.
      */
     private static final String[] ASR_METHOD_NAMES = {
             "Standard (Shafi'i, Maliki, Hanbali)",
             "Hanafi"};
+
+    /**
+     * One line per Asr method, in the order of ASR_METHOD_NAMES, stating when Asr begins. Must
+     * stay as long as ASR_METHOD_NAMES.
+     */
+    private static final String[] ASR_METHOD_DESCRIPTIONS = {
+            "Asr begins when a shadow equals the object's length",
+            "Asr begins when a shadow is twice the object's length"};
 
     /**
      * The slot index is attached by withCardIndex and read back as cardIndex when the view is
@@ -50,15 +74,28 @@
     }
 
     /**
-     * Adds one radio button per name, in order, and checks the one at selected.
+     * Puts the name on the first line and the description below it at a smaller size, so the
+     * name still reads first.
      */
-    private void addChoices(RadioGroup group, String[] names, int selected) {
+    private static CharSequence withDescription(String name, String description) {
+        SpannableString text = new SpannableString(name + "\n" + description);
+        text.setSpan(new RelativeSizeSpan(0.8f), name.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Adds one radio button per name, in order, with the description at the same index on a
+     * second line, and checks the one at selected. The description stays inside the button, so
+     * each choice is still a single child and its position is still the stored value.
+     */
+    private void addChoices(RadioGroup group, String[] names, String[] descriptions, int selected) {
         for (int i = 0; i < names.length; i++) {
             RadioButton button = new RadioButton(getActivity());
             // Each button needs a unique id for RadioGroup to track which one is checked.
             // Generated ids also keep the two groups' buttons apart.
             button.setId(View.generateViewId());
-            button.setText(names[i]);
+            button.setText(withDescription(names[i], descriptions[i]));
             group.addView(button);
             // A stored value outside the array's range, such as 7 for the methods, leaves no
             // button checked.
@@ -76,7 +113,7 @@
 
         RadioGroup methods = (RadioGroup) view.findViewById(R.id.onboarding_methods);
         // The stored calculation method picks the checked button, e.g. 4 checks Umm al-Qura.
-        addChoices(methods, METHOD_NAMES, prefs.getCalculationMethod(cardIndex));
+        addChoices(methods, METHOD_NAMES, METHOD_DESCRIPTIONS, prefs.getCalculationMethod(cardIndex));
         methods.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -93,7 +130,7 @@
 
         RadioGroup asrMethods = (RadioGroup) view.findViewById(R.id.onboarding_asr_methods);
         // The stored Asr method picks 0 or 1 the same way.
-        addChoices(asrMethods, ASR_METHOD_NAMES, prefs.getAsrMethod(cardIndex));
+        addChoices(asrMethods, ASR_METHOD_NAMES, ASR_METHOD_DESCRIPTIONS, prefs.getAsrMethod(cardIndex));
         asrMethods.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
